A pod block takes its world light from the single world cell that holds its centre. As a pod drifts or turns, a centre that crosses a cell boundary makes the block's light jump at once from one cell's value to the next. Moving pods visibly flicker next to torches, under overhangs and at cave mouths. Light should change gradually as a block's centre moves between cells. A block whose centre sits exactly on a cell's centre, as in an unrotated pod at a whole-block offset, should keep exactly the light it gets today.

Today `lightUnder` calls `cell`, which carries the block's centre into the world and floors each coordinate to one world cell. That cell is read through `open`, and on the server it is first checked with `isLoaded`. Whatever that one cell holds becomes the world half of the light. The pod cell's own light is then mixed in: block light takes the brighter of the two, and sky light is capped by the pod cell when the block is roofed. Nothing reads the cells next to the centre, so the result is a step function of the centre's position.

That step function causes the flicker. Take a pod block whose centre is at world x = 10.9, y = 64.5, z = 10.5. Say world cell 10 holds sky 15 and block 0, and cell 11 holds sky 5 and block 10. Today `Mth.floor(10.9)` is 10, so the block gets 0xF0, which is 240. Nudge the pod so the centre reaches x = 11.0 and the floor becomes 11, so the block jumps to 0x5A, which is 90. A continuously moving pod hits such boundaries all the time, and every face on that block changes brightness in one frame.

The fix I want is trilinear blending over the eight world cells whose centres surround the block's centre. Cell centres lie at whole numbers plus a half. Subtracting a half from the carried centre puts those centres on whole numbers. The floor of each shifted coordinate then gives the base corner, and the fraction gives how far the centre has moved toward the next cell on that axis. A cell's weight is the product of its per-axis weights: one minus the fraction for the base step and the fraction itself for the step up. Sky and block light are accumulated separately, because they are separate 4-bit channels. Each channel is then divided by the total weight and rounded back to an integer, so the packed format stays `sky << 4 | block` with each part in 0–15.

With the same example, the new code gives a shifted x of 10.4 for centre 10.9. The base is 10 with fraction 0.4, so cell 10 weighs 0.6 and cell 11 weighs 0.4. Sky blends to 0.6·15 + 0.4·5 = 11 and block to 0.6·0 + 0.4·10 = 4, giving 0xB4, which is 180. At x = 11.0 the fraction is 0.5, so sky is 10 and block 5, giving 0xA5. As the centre keeps moving, the value steps through the rounded levels one at a time instead of jumping 150 in one go.

Aligned pods must not change. When the centre sits exactly on a cell centre, every fraction is 0. The base cell gets weight 1 and the others 0, so the result is that cell's own light, the same as the floored read today. To keep that exact, and to avoid eight reads per block for nothing, I skip any cell whose weight falls below a small threshold. This also covers floating-point noise from the pose. A centre that comes out as 10.4999999 shifts to 9.9999999, whose base is 9 with fraction almost 1. Cell 9 then has a negligible weight and is skipped, so only cell 10 is read, which is what `Mth.floor(10.4999999)` picks today.

Skipping cells means the remaining weights may not sum to exactly one, so I divide by the accumulated total rather than assuming 1. The total can never be zero. On each axis one of the two weights is at least 0.5, so the heaviest cell weighs at least 0.125, well above the threshold. Rounding uses `Math.round`, so a blend landing exactly on a half rounds up, and the results stay inside 0–15 because they are weighted averages of values in that range.

The loaded check moves into a small helper that reads one world cell. It does what the inline lines do now: the client always reads, and the server reads only loaded cells and treats the rest as dark. Each of the blended cells goes through it separately. Near the edge of loaded chunks on the server, a block therefore darkens in proportion to how far its centre leans into the unloaded cell, instead of going fully dark the moment its centre crosses over. That still follows the documented rule that an unloaded world cell reads as dark.

Each blended cell still goes through `open`. A block sitting next to a solid world wall therefore does not darken just because the blend pulls in the wall cell, since `open` lights a solid cell from its brightest neighbour. `open` uses the `side` scratch, so the blend gets its own `corner` scratch to avoid clashing with it.

I considered blending only along the axis of motion, or only the cell `cell` picks plus its nearest neighbour. Both would still jump when the centre crosses a boundary on another axis, and a rotating pod moves its block centres along all three. I also considered smoothing over time in the renderer. That is not this class's job, it would lag behind light changes in the world, and the server-side readers through `PodLight` would still see the steps.

The pod-cell side stays as it is. `own` is still read at the pod-local position through `open`. Block light is the maximum of the blended world block light and the pod cell's, and when roofed the sky is the minimum of the blended sky and the pod cell's. Only the world term changes. `rendered` and `renderedOnce` go through `lightUnder`, so they blend too, and solid-rendering blocks still get 0 before any lookup.

`cell` itself must not change. `PodLight` returns its result as the block's world cell, and `tintCell` builds on it for biome and tint lookups, which should stay on the one cell that holds the centre rather than blending. The new blending method calls `cell` and then reads the centre it leaves in `middle`. That keeps the centre computation in one place, and as a side effect `renderedAt` still holds the centre cell after a light query.

Cells above or below the build height are read exactly as the unclamped centre cell is read now, through `getBrightness`. Clamping stays a tint-only concern.

The class comment and the `lightUnder` comment describe a read from the single cell the block occupies, so both need to say that world light is now blended. A test should pin down four things. First, a block whose centre sits on a cell centre returns exactly the old packed value. Second, the x = 10.9 example gives 0xB4 and the x = 11.0 example gives 0xA5. Third, a roofed block's sky is still capped by its pod cell after blending. Fourth, on the server, a centre halfway into an unloaded cell returns half the loaded cell's light, rounded.

@@ -11,14 +11,21 @@
 import org.joml.Vector3d;
 
 /**
- * Light for pod blocks, read from the world cell each block now occupies. Values are packed as
- * {@code sky << 4 | block}.
+ * Light for pod blocks, blended from the world cells around each block's centre, so light shifts
+ * smoothly as a pod moves or turns instead of jumping when a centre crosses into the next cell.
+ * Values are packed as {@code sky << 4 | block}.
  */
 public final class LightRule {
 
     private static final Direction[] SIDES = Direction.values();
 
     /**
+     * Blend weights below this are treated as zero, so a block whose centre sits on a cell's
+     * centre reads that cell alone, even with a little floating-point noise in the pose.
+     */
+    private static final double NEGLIGIBLE = 1.0E-4;
+
+    /**
      * Scratch for a block's centre in the world.
      */
     private final Vector3d middle = new Vector3d();
@@ -42,6 +49,11 @@
      * Scratch for the walk up to the roof.
      */
     private final BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
+
+    /**
+     * Scratch for the world cells a blend reads.
+     */
+    private final BlockPos.MutableBlockPos corner = new BlockPos.MutableBlockPos();
 
     /**
      * The world cell holding the centre of a pod block.
@@ -60,6 +72,66 @@
     }
 
     /**
+     * World light around a pod block's centre, blended over the eight world cells whose centres
+     * surround it. Each cell is weighted by how close the block's centre lies to that cell's
+     * centre on every axis. A block whose centre sits on a cell's centre reads that cell alone.
+     * An unloaded world cell on the server reads as dark.
+     *
+     * @param level level
+     * @param pose  pod pose
+     * @param pos   pod-local block position
+     * @return packed light
+     */
+    public int blended(Level level, PodPose pose, BlockPos pos) {
+        // cell() leaves the block's centre, carried to the world, in middle.
+        this.cell(pose, pos);
+        // Cell centres sit at whole numbers plus a half, so shifting by a half puts them on whole
+        // numbers. The base corner is the cell whose centre is at or below the block's centre on
+        // every axis, and the fractions say how far the centre leans toward the next cell.
+        double x = this.middle.x - 0.5;
+        double y = this.middle.y - 0.5;
+        double z = this.middle.z - 0.5;
+        int baseX = Mth.floor(x);
+        int baseY = Mth.floor(y);
+        int baseZ = Mth.floor(z);
+        double fracX = x - baseX;
+        double fracY = y - baseY;
+        double fracZ = z - baseZ;
+        double sky = 0.0;
+        double block = 0.0;
+        double total = 0.0;
+        for (int dx = 0; dx <= 1; dx++) {
+            double wx = LightRule.weight(dx, fracX);
+            if (wx < LightRule.NEGLIGIBLE) {
+                continue;
+            }
+            for (int dy = 0; dy <= 1; dy++) {
+                double wy = LightRule.weight(dy, fracY);
+                if (wy < LightRule.NEGLIGIBLE) {
+                    continue;
+                }
+                for (int dz = 0; dz <= 1; dz++) {
+                    double weight = wx * wy * LightRule.weight(dz, fracZ);
+                    if (weight < LightRule.NEGLIGIBLE) {
+                        continue;
+                    }
+                    int both = this.world(level, this.corner.set(baseX + dx, baseY + dy, baseZ + dz));
+                    // Sky and block light are blended separately, as they are separate channels.
+                    sky += weight * (both >> 4);
+                    block += weight * (both & 0xF);
+                    total += weight;
+                }
+            }
+        }
+        // On each axis one weight is at least a half, so total is at least 0.125. Skipped weights
+        // are tiny, so dividing by total rescales the rest to sum to one. The averages stay
+        // within 0–15, and halves round up.
+        int skyLevel = (int) Math.round(sky / total);
+        int blockLevel = (int) Math.round(block / total);
+        return skyLevel << 4 | blockLevel;
+    }
+
+    /**
      * Light for a pod block, working out whether it is roofed.
      *
      * @param level   level
@@ -73,9 +145,10 @@
     }
 
     /**
-     * Light for a pod block: block light is the brighter of the world cell's and the pod cell's;
-     * sky light is the world cell's, capped by the pod cell's when roofed. An unloaded world cell
-     * on the server reads as dark.
+     * Light for a pod block: block light is the brighter of the blended world light's and the pod
+     * cell's; sky light is the blended world light's, capped by the pod cell's when roofed. World
+     * light is blended as in {@link #blended}, where an unloaded world cell on the server reads as
+     * dark.
      *
      * @param level  level
      * @param pose   pod pose
@@ -84,10 +157,7 @@
      * @return packed light
      */
     public int lightUnder(Level level, PodPose pose, boolean roofed, BlockPos pos) {
-        BlockPos at = this.cell(pose, pos);
-        // Only the server checks whether the world cell is loaded. The client always reads it.
-        boolean walked = level.isClientSide() || level.isLoaded(at);
-        int world = walked ? this.open(level, at) : 0;
+        int world = this.blended(level, pose, pos);
         // The pod cell is read from the same level at its pod-local position.
         int own = this.open(level, pos);
         int block = Math.max(world & 0xF, own & 0xF);
@@ -167,6 +237,19 @@
     }
 
     /**
+     * Light at a world cell, or dark when the server has not loaded it.
+     *
+     * @param level level
+     * @param at    world cell
+     * @return packed light
+     */
+    private int world(Level level, BlockPos at) {
+        // Only the server checks whether the world cell is loaded. The client always reads it.
+        boolean walked = level.isClientSide() || level.isLoaded(at);
+        return walked ? this.open(level, at) : 0;
+    }
+
+    /**
      * Light at a cell, or the brightest of its neighbours when the cell itself renders solid.
      *
      * @param level level
@@ -190,6 +273,12 @@
         return sky << 4 | block;
     }
 
+    private static double weight(int step, double frac) {
+        // Step 0 is the base cell, which weighs more the smaller the fraction; step 1 is the next
+        // cell up that axis.
+        return step == 0 ? 1.0 - frac : frac;
+    }
+
     private static int read(Level level, BlockPos pos) {
         // Each brightness is 0–15, so each fits in 4 bits.
         return level.getBrightness(LightLayer.SKY, pos) << 4 | level.getBrightness(LightLayer.BLOCK, pos);
